The app-start run only reports the screen it ends on. Every activity the loop follows along the way, such as a splash screen or a first-run guide, disappears without a trace: none of its texts are printed and no image of it is written. That makes a start sequence hard to check when something goes wrong before the last screen.

I want an opt-in switch, the system property screenshot.steps. When it is true, the run should also report and draw each screen as it leaves it, in order. Without it, the output should stay exactly as it is today.

The start run launches the launcher activity, then loops. It answers dialogs and permission requests, pages through a guide, and follows every newly started activity with a component. Whenever it follows one, the local `activity` is reassigned to the result of `AppFlow.start(next)` and the five-second window restarts. After the loop, only that last `activity` is described. Its class name and texts are printed, a showing dialog is printed, and its decor view is drawn into `app-start.png` in the folder named by `screenshot.dir`, or `target` by default.

The gap is the reassignment. Once `activity` points at the next screen, the previous one is never looked at again. Take a launch that goes from a splash activity to a guide activity and then to a main activity. Today the output is the "Application:" line, any answered dialogs, then "Screen:" with the main activity's texts and a single PNG. What the splash and guide screens showed, and whether they showed anything at all, cannot be recovered from the run. Yet those screens are exactly what a first-run check is about.

The natural moment to capture a screen is just before it is left, inside the branch that follows `next`. At that point the old `activity` is still in hand. The loop has already run the looper, answered any dialog with a positive button and clicked through any guide on it, so what gets drawn is the screen as the user last saw it before moving on. Capturing on entry instead would catch the screen before the looper has run and before it is laid out. That is less useful, and it would duplicate the final report for the last screen.

I make it opt-in through `Boolean.getBoolean("screenshot.steps")`. The existing `screenshot.dir` is also a plain system property, so a second property fits how the command is already driven. Default runs keep printing exactly what they print now and write only `app-start.png`. Anything that reads that output stays undisturbed. The property is read once, before the loop, into a local `steps`.

Screens are numbered by a counter `left` that counts up each time a screen is left. The first screen left is 1, the next is 2, and so on. Each one prints "Left screen N: " followed by the class name, then its texts in the same "  text: " form the final report uses, then a "Screenshot: " line with the path of `app-start-N.png`. A class name alone would not do for files, because the same activity can be started more than once in a sequence. The number keeps each file distinct and shows the order the screens were left. The final file keeps its name, so whatever looks for `app-start.png` still finds it.

The drawing code at the end of `start()` needs to run for the intermediate screens too. I move it into a private static `screenshot(View root, String name)` that returns the written `File`. The final report calls it with `app-start.png` and prints "Screenshot: " plus the absolute path, just as before. The bitmap sizing with `Math.max(..., 1)` moves along with it unchanged, together with its comment about views that were never laid out. That guard matters more now, since a splash screen that forwards at once may well have width or height 0 when it is left. It then yields a 1 by 1 PNG rather than an exception from `createBitmap`. The folder lookup through `screenshot.dir` also moves into the helper, so step images land beside the final one. The helper declares `throws Exception`, as `start()` already does, so no new handling is introduced.

I thought about writing every screen through the final report path by collecting activities in a list and describing them all after the loop. That would keep the loop smaller. But by then the earlier activities have been paused or replaced, and what they draw may no longer match what was on screen when the loop moved on. Describing each screen in place avoids that. It also means a run cut short by a failure still prints the screens it got through.

The order of output for the last screen does not change: "Screen:", its texts, an optional "Dialog:" block, then "Screenshot:". The helper returns the file, and the caller prints the path after the dialog block as before. For the step screens I do not print a leftover dialog. Dialogs with a positive button are already answered and printed by the loop when they appear, and a dialog without one stays available to the final report through `ShadowDialog.getLatestDialog()`.

The comments need to match. The header comment says only that the last activity's texts are printed and its decor view written. I add a sentence that with `screenshot.steps` each screen left is printed and drawn to a numbered PNG as well. The class javadoc says the screen is written to `target/app-start.png`, and it gets the same note about the numbered files. The comment that the reported screen is whichever activity the loop followed last stays true for the final report, so I leave it.

There are edge cases to consider. If the launcher activity is the only screen, nothing is ever left, `left` stays 0, and no step files appear even with the property set. Numbered files from an earlier, longer run are not deleted. A shorter run can therefore leave a stale `app-start-3.png` beside fresh 1 and 2, which anyone reading the folder should keep in mind. Implicit intents are still not followed, so they produce no step image, which matches the existing rule that only intents with a component are followed. If the folder does not exist, writing fails exactly as the final screenshot already does.

To check the change, I run the command twice against an app that forwards through at least one screen. The first run is without the property. Its output and its single `app-start.png` should be identical to before. The second run is with -Dscreenshot.steps=true. It should show one "Left screen N:" block per followed activity, numbered from 1 in the order followed, each with a matching `app-start-N.png`, and then the unchanged final report. This command is not part of the test command, so this is a manual run rather than an assertion. The files and lines I look for are fixed by the property name, the counter and the file names.

@@ -5,7 +5,9 @@
  * the activity through pause and resume. The loop answers dialogs, permission requests and a
  * paging guide, and follows each newly started activity. It stops only after five seconds pass
  * with no new screen; the texts of the last activity and of any showing dialog are then printed,
- * and its decor view is written as a PNG.
+ * and its decor view is written as a PNG. With the system property screenshot.steps set to true,
+ * each screen the loop leaves for a new one is also printed and written, as a numbered PNG, at the
+ * moment it is left.
  */
 package com.eldero.android.product;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (README), not a test: the test command leaves it out. Starts the stand-in backend,
  * builds the manifest's Application, starts the launcher activity as Android does, lets it run, then
- * prints the texts on screen and writes the screen to target/app-start.png.
+ * prints the texts on screen and writes the screen to target/app-start.png. With -Dscreenshot.steps=true
+ * every screen passed on the way is printed too and written to target/app-start-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = AppFlow.start(launch);
+        // Opt-in: report and draw each screen as the loop leaves it, numbered in the order left, so
+        // screens that pass on by themselves (a splash, a guide) are not lost.
+        boolean steps = Boolean.getBoolean("screenshot.steps");
+        int left = 0;
         // A first-run user: agrees to what a dialog asks (and to the system's permission request), pages
         // to the end of a guide and taps it, and waits until no new screen comes for 5 s.
         for (long last = System.currentTimeMillis(); System.currentTimeMillis() - last < 5000; ) {
@@ -95,6 +102,18 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are not followed.
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    // The screen being left is described as it stands now, after its dialogs and
+                    // guide have been answered, before the next one replaces it.
+                    left++;
+                    View leaving = activity.getWindow().getDecorView();
+                    System.out.println("Left screen " + left + ": " + activity.getClass().getName());
+                    for (String text : AppFlow.texts(leaving)) {
+                        System.out.println("  text: " + text);
+                    }
+                    File step = screenshot(leaving, "app-start-" + left + ".png");
+                    System.out.println("Screenshot: " + step.getAbsolutePath());
+                }
                 activity = AppFlow.start(next);
                 last = System.currentTimeMillis();
             }
@@ -112,16 +131,25 @@
                 System.out.println("  text: " + text);
             }
         }
+        File out = screenshot(root, "app-start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG with the given name and returns the file written. Used for the
+     * final screen and, with screenshot.steps, for each screen left on the way.
+     */
+    private static File screenshot(View root, String name) throws Exception {
         // A view that was never laid out has width or height 0, and createBitmap rejects a zero
         // size, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the screenshot.dir system property, defaulting to target relative
         // to the working directory.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "app-start.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
